The plain-text values kept in Sesion (direccion, clave, papel, persona, numeroD40, invita, nombre, copiaAgenda and copiaOpciones) each repeat the same read and write code, with the storage key spelled out once for reading and again for writing. If the two spellings ever drift apart, a value is saved in one place and looked for in another, and nothing complains. Each of these keys should be stated once, and the repeated accessor code should go. Property names, types, stored keys and what is read or written must stay exactly as they are, so existing sessions keep working.

Nine properties of Sesion are typed String? and all have the same body: the getter returns almacen.leer with a literal key, and the setter hands the value to almacen.escribir with the same literal. Nothing else happens in either direction, neither conversion nor default. The only thing that differs from one to the next is the key, and that is the part that has to be typed twice.

That double spelling is the real weakness. Both literals are ordinary strings, so the compiler has no opinion on whether they agree. If someone adds a text value by copying persona and changes only one of the two, the property compiles, accepts assignments and then reads back null or, worse, another property's value. The present pairs all agree, so there is no bug to fix today; what I want is a shape in which that mistake cannot be made.

A delegated property fits this well. I add a small private inner class, Texto, that takes one key and provides getValue and setValue by calling almacen.leer and almacen.escribir with it. Each declaration then becomes a single line such as var papel: String? by Texto("papel"). Being inner, the class reaches almacen directly, so the declarations do not need to pass it along. The constructor property is set before the delegates are created, and creating a Texto touches no storage anyway. The only import needed is KProperty, which belongs to the standard library.

I could drop the literal altogether and use the property's own name as the key, since the two coincide in all nine cases. I decide against it: renaming a property would then silently change where its value is stored, and anybody with a saved session would lose that value on update. An explicit key keeps the stored format independent of the Kotlin name. I call the parameter llave because clave is already a property of Sesion, and shadowing it inside an inner class would be confusing.

I leave miembro, entrada and perdida with their own accessors. They are Long?, Boolean and a value written through v?.toString(), so they convert between the stored text and another type. Covering them would mean a delegate parameterised with conversion functions, which is more machinery than three properties justify. The comment above papel, saying every key must also be listed in cerrar, stays true and stays put: Texto does not register its key anywhere, so whoever adds a value still has to list it there.

Some values make the equivalence concrete. Assigning "Ana" to persona today calls almacen.escribir("persona", "Ana"), and reading it calls almacen.leer("persona"). With the delegate, setValue receives "Ana" and makes the same call with llave equal to "persona", and getValue makes the same read. Assigning null to copiaAgenda calls almacen.escribir("copiaAgenda", null) before and after. An empty string is passed through untouched in both versions, because neither one inspects the value.

Freshness matters more than it may seem. Callers such as the call service and the incoming-call screen obtain their own object through Sesion.de each time, so several instances probably live side by side over the same storage. A delegate that remembered the last value would let one instance miss what another wrote. Texto therefore holds only the key and goes to almacen on every access, and I say so in its comment so nobody adds a cache there later. The cost is nine tiny objects per Sesion, which is negligible. For callers the properties remain public vars of type String?, so reads like Sesion.de(this).persona and assignments to direccion compile as they do now.

A test should pin the keys rather than the delegate. With a map-backed Almacen, which is easy to pass in because the constructor accepts one, I would assign a distinct text to each of the nine properties, check that the map holds it under the expected key, and read it back. It is also worth writing a value straight into the map after the Sesion has been built and checking that the property sees it, since that would catch both a mistyped key and any caching.

@@ -1,6 +1,7 @@
 package com.taltabex.familia.datos
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 /**
  * Todo lo que la app sabe de ti en este momento. Cerrar la sesión es
@@ -8,15 +9,21 @@
  */
 class Sesion(private val almacen: Almacen) {
 
+    /**
+     * Un texto del almacén bajo una sola llave. No guarda copia: cada
+     * lectura y cada escritura van al almacén.
+     */
+    private inner class Texto(private val llave: String) {
+        operator fun getValue(sesion: Sesion, propiedad: KProperty<*>): String? = almacen.leer(llave)
+
+        operator fun setValue(sesion: Sesion, propiedad: KProperty<*>, v: String?) = almacen.escribir(llave, v)
+    }
+
     /** La dirección del servidor al que se habla. */
-    var direccion: String?
-        get() = almacen.leer("direccion")
-        set(v) = almacen.escribir("direccion", v)
+    var direccion: String? by Texto("direccion")
 
     /** La clave del alta: la dirección no vale sin ella. */
-    var clave: String?
-        get() = almacen.leer("clave")
-        set(v) = almacen.escribir("clave", v)
+    var clave: String? by Texto("clave")
 
     /** Quién eres dentro de la familia. */
     var miembro: Long?
@@ -26,28 +33,18 @@
     /**
      * Every key stored here must also be listed in cerrar, or it outlives logout.
      */
-    var papel: String?
-        get() = almacen.leer("papel")
-        set(v) = almacen.escribir("papel", v)
+    var papel: String? by Texto("papel")
 
     /** El nombre de ella, la de la casa. */
-    var persona: String?
-        get() = almacen.leer("persona")
-        set(v) = almacen.escribir("persona", v)
+    var persona: String? by Texto("persona")
 
-    var numeroD40: String?
-        get() = almacen.leer("numeroD40")
-        set(v) = almacen.escribir("numeroD40", v)
+    var numeroD40: String? by Texto("numeroD40")
 
     /** Quién te invitó al alta. */
-    var invita: String?
-        get() = almacen.leer("invita")
-        set(v) = almacen.escribir("invita", v)
+    var invita: String? by Texto("invita")
 
     /** Cómo te llamas, para saludarte en pantalla. */
-    var nombre: String?
-        get() = almacen.leer("nombre")
-        set(v) = almacen.escribir("nombre", v)
+    var nombre: String? by Texto("nombre")
 
     /** Se guarda como "1"; al ponerla a false se borra. */
     var entrada: Boolean
@@ -60,13 +57,9 @@
         set(v) = almacen.escribir("perdida", v?.toString())
 
     /** Lo último que se recibió de la agenda común. */
-    var copiaAgenda: String?
-        get() = almacen.leer("copiaAgenda")
-        set(v) = almacen.escribir("copiaAgenda", v)
+    var copiaAgenda: String? by Texto("copiaAgenda")
 
-    var copiaOpciones: String?
-        get() = almacen.leer("copiaOpciones")
-        set(v) = almacen.escribir("copiaOpciones", v)
+    var copiaOpciones: String? by Texto("copiaOpciones")
 
     /**
      * Hay una familia abierta: hacen falta la clave y la dirección.
